While steering the camera in rock mode, the direction is worked out afresh from each move, with a single boundary for entering and leaving it. A finger resting near the edge of the dead zone, near a diagonal, or straight above or below the press point when only left and right are available makes the command flap, so the camera keeps stopping and restarting. Once a direction is active, it should hold until the finger clearly leaves it, including a slightly later stop on the way back to the press point. How a direction is first picked must not change.

On each move in rock mode, the code takes deltaX and deltaY from the press point and computes now from those two numbers and availableDirection alone. The direction already being sent plays no part in that calculation. Every boundary is therefore a single line, and a finger sitting on that line crosses it with the slightest tremor. The comment after the calculation says small moves within one direction send nothing, which is true, but small moves across a boundary send a command each time, and a change between directions sends onCancel first.

There are three such boundaries. The first is the dead zone, where an offset of at least OPERATION_RADIUS, 50 dp, gives a direction and anything smaller gives CANCEL. The second is the diagonal in ALL mode, where Math.abs(deltaX) > Math.abs(deltaY) picks the horizontal pair and anything else the vertical pair. The third is the sign test, and it matters most in LR and TB modes: the radius check uses the full distance, so a finger dragged almost straight down in LR mode passes the check while deltaX hovers around zero, and deltaX > 0 decides between RIGHT and LEFT.

Concrete values in dp make it plain. In ALL mode, an offset of (60, 58) is RIGHT today. A drift to (58, 60) is BOTTOM, and a drift back is RIGHT again, so two tiny movements cause two reversals of the command, each with a cancel in front. Along the x axis, 51 then 49 then 51 gives RIGHT, CANCEL, RIGHT. In LR mode, (1, 60) is RIGHT and (-1, 60) is LEFT, which is the worst case, since the camera is told to turn the opposite way.

The remedy is hysteresis: the thresholds for leaving a direction sit further out than those for taking it. nowDirection already records what is active, so no new state is needed. When it is CANCEL, the rules stay exactly as they are: 50 dp to start, the longer axis wins, equal offsets go vertical, and a positive delta means RIGHT or BOTTOM. When it holds a real direction, the radius drops to 40 dp, the other axis must be more than 1.25 times as long to take over, and a reversal along the same axis needs more than 10 dp on the far side of the press point.

With the same inputs, (60, 58) still starts RIGHT. At (58, 60), 58 times 1.25 is 72.5, which is not less than 60, so RIGHT holds. Only something like (50, 70) moves to BOTTOM, because 62.5 is below 70, and from there (60, 58) does not flip back, since 60 is not more than 72.5. Along the x axis, 49 keeps RIGHT and 39 releases it; after that release, 45 stays at CANCEL, because the start radius applies again. In LR mode, RIGHT at (1, 60) survives (-1, 60) and turns to LEFT only once deltaX is below -10.

I considered debouncing by time, accepting a new direction only after it has lasted some milliseconds. That would delay deliberate changes too, and it needs either another timer or a further move event to confirm the change, which a finger that has come to rest may not deliver. Distance margins depend only on where the finger is, so an intentional sweep still takes effect on the very move that crosses the threshold. Enlarging the dead zone would merely shift the flapping edge and do nothing for the diagonal.

The intersecting masks do not express this well, because each would have to know about the held direction. It reads better as a small decision in order: far enough or not, then which axis, then which side. I pull that into resolveDirection with two helpers, one for the axis and one for the side. The direction constants keep their values, since other code may use them, but their comment mentions the masks and has to be reworded. The comment on OPERATION_RADIUS also needs correcting, as smaller offsets no longer always mean no direction.

The margins must not fight each other. In ALL mode, a held horizontal direction at 40 dp or more with deltaX times 1.25 at least deltaY has a deltaX of about 25 dp or more, so the 10 dp reversal margin never blocks a genuine jump to the opposite side. If the axis does change, the held direction belongs to the other axis and the plain sign test applies. If the available directions change mid-drag to ones that exclude the held one, the sign test likewise applies, and with none available the result is still CANCEL.

The visible cost is that returning towards the press point stops the camera at 40 dp rather than 50. That is the intended trade, and 10 dp is small next to a thumb. The new values stay private because nothing outside needs them. Monitor constructs the helper, passes it touch events and reads its rock mode and available direction, and none of those signatures move. If some view draws a ring from OPERATION_RADIUS, it would still mark the starting distance, though that is worth checking.

A test should send a press, enter rock mode, then feed moves and record the callback sequence. It should pin the first pick at exactly the start radius and on an exact diagonal, holding and release on each side of 40 dp, the axis switch in both directions, and the reversal margin in LR and TB modes. A final case should release inside the inner radius and check that a new direction needs the full 50 dp again.

@@ -3,7 +3,8 @@
  * schedules a delayed message on handler. If the message fires before ACTION_UP or CANCEL removes
  * it, handleMessage switches mode to ROCK and vibrates. In ROCK mode, each move measures the
  * offset from the press point and, past a dead zone, maps it to one direction that
- * availableDirection allows. It sends onCancel before any change, then the new direction to the
+ * availableDirection allows, holding the current direction until the finger clearly leaves it. It
+ * sends onCancel before any change, then the new direction to the
  * OnRenderDirectionCallback. Lift or cancel returns to DEFAULT, and callback.onMove is told after
  * each move in rock mode and after each reset.
  */
@@ -23,10 +24,22 @@
 
 public class RockerHelper implements Handler.Callback {
     /**
-     * Dead-zone radius: 50 dp converted to pixels; smaller offsets from the press point count as
-     * no direction.
+     * Dead-zone radius: 50 dp converted to pixels; an offset from the press point must reach it
+     * before a direction is first taken.
      */
     public static final int OPERATION_RADIUS = DensityUtil.dip2px(50);
+    /**
+     * A direction already taken is released only below this smaller radius, 40 dp in pixels.
+     */
+    private static final int RELEASE_RADIUS = DensityUtil.dip2px(40);
+    /**
+     * How far past the press point, 10 dp in pixels, the finger must go to reverse a direction.
+     */
+    private static final int REVERSE_MARGIN = DensityUtil.dip2px(10);
+    /**
+     * How many times longer the other axis must be before a held direction gives way to it.
+     */
+    private static final float AXIS_SWITCH_RATIO = 1.25f;
     public static final String TAG = "RockerHelper";
     /**
      * DEFAULT (0) or ROCK (1); it starts at 0, and handleMessage is the only place in this class
@@ -56,8 +69,7 @@
     public static final int ACTION_DOWN = 1;
 
     /**
-     * Bit flags, so the ALL-mode masks in handleTouchEvent can intersect them; CANCEL means no
-     * direction.
+     * Drag directions, one distinct bit each; CANCEL means no direction.
      */
     public static final int TOP = 8;
     public static final int BOTTOM = 4;
@@ -82,6 +94,44 @@
             }
             L.i(TAG, "rocker cancel");
         }
+    }
+
+    /**
+     * Maps an offset from the press point to a direction, favouring the one already held so that
+     * a finger resting on a boundary does not flip between commands.
+     */
+    private int resolveDirection(float deltaX, float deltaY) {
+        int radius = nowDirection == CANCEL ? OPERATION_RADIUS : RELEASE_RADIUS;
+        if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) < radius) return CANCEL;
+        if (availableDirection == RockerAvailableDirection.ALL) {
+            return isHorizontal(deltaX, deltaY) ? pickSide(deltaX, RIGHT, LEFT) : pickSide(deltaY, BOTTOM, TOP);
+        } else if (availableDirection == RockerAvailableDirection.LR) {
+            return pickSide(deltaX, RIGHT, LEFT);
+        } else if (availableDirection == RockerAvailableDirection.TB) {
+            return pickSide(deltaY, BOTTOM, TOP);
+        }
+        return CANCEL;
+    }
+
+    private boolean isHorizontal(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (nowDirection == LEFT || nowDirection == RIGHT) {
+            return absX * AXIS_SWITCH_RATIO >= absY;
+        } else if (nowDirection == TOP || nowDirection == BOTTOM) {
+            return absX > absY * AXIS_SWITCH_RATIO;
+        }
+        // With no direction held, the longer axis wins, and equal offsets count as vertical.
+        return absX > absY;
+    }
+
+    private int pickSide(float delta, int positive, int negative) {
+        if (nowDirection == positive) {
+            return delta < -REVERSE_MARGIN ? negative : positive;
+        } else if (nowDirection == negative) {
+            return delta > REVERSE_MARGIN ? positive : negative;
+        }
+        return delta > 0 ? positive : negative;
     }
 
     private void reset() {
@@ -130,22 +180,7 @@
                 float currentY = motionEvent.getRawY();
                 float deltaX = currentX - lastDownX;
                 float deltaY = currentY - lastDownY;
-                int now = CANCEL;
-                if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) >= OPERATION_RADIUS) {
-                    // Example, taking an offset past the radius: deltaX 30 and deltaY -80 give 13
-                    // (TOP|BOTTOM|RIGHT) & 11 (TOP|LEFT|RIGHT) & 12 (TOP|BOTTOM) = 8, which is
-                    // TOP. When the offsets are equal, the vertical mask wins.
-                    if (availableDirection == RockerAvailableDirection.ALL) {
-                        // each mask excludes the directions ruled out by one comparison
-                        now = ((deltaX > 0 ? (TOP | BOTTOM | RIGHT) : (TOP | BOTTOM | LEFT))
-                                & (deltaY > 0 ? (BOTTOM | LEFT | RIGHT) : (TOP | LEFT | RIGHT))
-                                & (Math.abs(deltaX) > Math.abs(deltaY) ? (LEFT | RIGHT) : (TOP | BOTTOM)));
-                    } else if (availableDirection == RockerAvailableDirection.LR) {
-                        now = deltaX > 0 ? RIGHT : LEFT;
-                    } else if (availableDirection == RockerAvailableDirection.TB) {
-                        now = deltaY > 0 ? BOTTOM : TOP;
-                    }
-                }
+                int now = resolveDirection(deltaX, deltaY);
 
                 // Commands are sent only when the direction changes, so small moves within one
                 // direction send nothing.
